The grid fragment sends its article pages through two nearly identical Volley requests: one for the first page and one in the scroll listener for later pages. Each builds its own JsonObjectRequest with the same retry policy and caching, reads the "next" flag the same way, and appends parsed items on the main thread. Only the follow-up work differs. Any change to retries, caching or parsing has to be made twice and can easily drift. The request handling should exist once and be shared by both paths. Behaviour, URLs, retry values and error handling stay as they are.

Right now the fragment fetches pages in two places. initData sends page 1 when the view is created. The OnScrollListener sends every later page when the last cell is visible. Each place builds a JsonObjectRequest by hand, and each overrides getRetryPolicy to return a DefaultRetryPolicy of 2000 ms, 10 retries and a multiplier of 1.0f. Each calls setShouldCache(true) and adds the request to mQueue. On success, both do the same thing: read next with response.getBoolean("next") inside a try that prints a JSONException, wrap the work in a MessageHandler.HandlerMission, call tongyongList.addAll(NetAddress.getTujianData(response)) inside exec, and send the message through messageHandler. A comment in the scroll listener even says the first-page request "uses the same values", which shows the two copies are meant to stay identical but nothing keeps them that way.

The real differences are small. After the first page's items are appended, initData builds tongyongAdapter over tongyongList, shows loadMoreView if next is true, and either sets the adapter and shows the grid or shows noResult. After a later page's items are appended, the scroll path hides loadMoreView when next is false, calls notifyDataSetChanged and sets isStatus back to true. On failure, the scroll path lowers pageNo and sets isStatus to true before calling errorLogView, while initData only calls errorLogView. The URLs also differ: the first-page URL puts page=1 before typeid, and the scroll URL puts typeid before page.

I want one private method to own the request: construction, retry policy, caching, queueing, reading next, and appending to tongyongList on the main thread. Each caller then passes only the work that differs. I'll call it requestPage. It takes the URL, a Runnable to run after the items are appended, and a Runnable to run on failure, which may be null. java.lang.Runnable needs no import, and the file already uses anonymous classes with @Override for listener interfaces, so two anonymous Runnables fit its style.

I keep the URL as a parameter instead of building it inside the helper from a page number. The two URLs order their query parameters differently, and requests are cached with setShouldCache(true). Volley keys its cache on the URL, so merging the two strings into one format would quietly change which cache entries are hit. That is not what this cleanup is about, so each caller still builds exactly the string it builds today.

The order inside the shared path must match both originals. next is assigned on the delivery thread before the message is sent, so when exec runs, the follow-up Runnable already sees the new value. That matters for both the "if (next)" check on the first page and the "if (!next)" check on later pages. Inside exec, addAll comes first and the follow-up runs after it. The first page therefore builds its adapter over a list that already holds the items, and later pages call notifyDataSetChanged after the append. isStatus is still set back to true last, inside the follow-up, so the existing comment about paging being re-enabled only after the adapter is notified stays true.

On the error side, the helper runs onFailed if it is given and then calls errorLogView. For the scroll path, that keeps the old order exactly: pageNo-- and isStatus = true come first, then errorLogView, which posts its own mission that checks tongyongList.isEmpty(). For the first page, onFailed is null, so only errorLogView runs, as before. I move the comment about a failed first page leaving pageNo at 1 and no adapter set next to the call in initData, where the null argument makes it visible.

To keep the change small, I turn the existing body of initData into the helper rather than writing a new one elsewhere. initData keeps its public signature, builds its URL, and calls requestPage with a Runnable that holds the adapter setup and its comments. The old JsonObjectRequest block below it becomes the body of requestPage. Its exec shrinks to the addAll followed by onLoaded.run(), and its error listener gains the optional onFailed call. In the scroll listener, the long request block becomes a single requestPage call with the same URL and two short Runnables.

Comments need attention. The scroll listener's comment about a missing boolean next, that next keeps its earlier value and is true before any response, moves into the helper next to the one getBoolean call that remains. The retry comment that pointed at the first page's identical values is replaced by a plain description in the helper, since there is now only one policy. The class header still says both request paths fall back on errorLogView, and that is still true.

Example one: the first response is {"next": true, ...} with items. Today, initData stores next = true, appends the items, builds the adapter, shows loadMoreView and, since the adapter is not empty, sets it on the grid and hides loadingTishi and noResult. With the helper, next = true is stored on the delivery thread, exec appends the items, and the initData Runnable does exactly the same view work in the same order.

Example two: pageNo is 1, the user scrolls to the end, and the request for page 2 fails. Today isStatus becomes false and pageNo becomes 2 before queueing. After Volley gives up, onErrorResponse sets pageNo back to 1 and isStatus to true, then errorLogView hides loadingTishi and leaves noResult hidden because tongyongList is not empty. With the helper, pageNo and isStatus are still changed before requestPage is called, and the onFailed Runnable restores pageNo to 1 and isStatus to true before errorLogView runs. The outcome is identical.

A test should check the full paging cycle with a fake queue. For the first page with next true, it should confirm the adapter is set and loadMoreView is visible. A later page with next false should append items, hide loadMoreView and set isStatus back to true. A failed later page should return pageNo to its earlier value and re-enable paging. It should also confirm that both paths send the same URLs as before and carry a DefaultRetryPolicy with a 2000 ms timeout.

@@ -100,58 +100,25 @@
 					pageNo = pageNo + 1;
 					String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&typeid="
 							+ typeid + "&page=" + pageNo;
-					JsonObjectRequest jor = new JsonObjectRequest(url, null,
-							new Response.Listener<JSONObject>() {
-								@Override
-								public void onResponse(
-										final JSONObject response) {
-									try {
-										// If the response has no boolean next, the exception is
-										// printed and next keeps its earlier value, which is true
-										// before any response.
-										next = response.getBoolean("next");
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-										public void exec() {
-											tongyongList
-													.addAll(NetAddress
-															.getTujianData(response));
-											if (!next) {
-												loadMoreView
-														.setVisibility(View.GONE);
-											}
-											tongyongAdapter
-													.notifyDataSetChanged();
-											// Paging is re-enabled only after the new items are in
-											// the list and the adapter has been notified.
-											isStatus = true;
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
-							}, new Response.ErrorListener() {
-								@Override
-								public void onErrorResponse(VolleyError error) {
-									// the next scroll asks for the failed page again
-									pageNo--;
-									isStatus = true;
-									errorLogView();
-								}
-							}) {
+					requestPage(url, new Runnable() {
 						@Override
-						public RetryPolicy getRetryPolicy() {
-							// Volley retry policy with a 2000 ms initial timeout, up to 10 retries
-							// and a backoff multiplier of 1.0. The first-page request uses the
-							// same values.
-							return new DefaultRetryPolicy(
-									2000, 10, 1.0f);
-						}
-					};
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+						public void run() {
+							if (!next) {
+								loadMoreView.setVisibility(View.GONE);
+							}
+							tongyongAdapter.notifyDataSetChanged();
+							// Paging is re-enabled only after the new items are in the list and
+							// the adapter has been notified.
+							isStatus = true;
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							// the next scroll asks for the failed page again
+							pageNo--;
+							isStatus = true;
+						}
+					});
 				}
 			}
 
@@ -192,11 +159,48 @@
 		// Same query as the paging request, with page fixed at 1 and pageSize 20. pageNo starts at
 		// 1 to match.
 		String url = "http://api.example/index.php?m=Article&a=lists&pageSize=20&page=1&typeid="+ typeid;
+		// A failed first page leaves pageNo at 1 and no adapter set, so scrolling cannot start
+		// paging. Only errorLogView runs for it.
+		requestPage(url, new Runnable() {
+			@Override
+			public void run() {
+				// The adapter is built only here, from the first page's response, over
+				// tongyongList. Later pages append to that list and call notifyDataSetChanged on
+				// this adapter.
+				tongyongAdapter = new TongYongListAdapter(
+						getActivity(), tongyongList);
+				if (next) {
+					loadMoreView.setVisibility(View.VISIBLE);
+				}
+				// An empty first page never sets the adapter, so the grid count stays 0 and the
+				// scroll listener never requests more pages.
+				if (!tongyongAdapter.isEmpty()) {
+					gridView.setAdapter(tongyongAdapter);
+					gridView.setVisibility(View.VISIBLE);
+					loadingTishi.setVisibility(View.GONE);
+					noResult.setVisibility(View.GONE);
+				} else {
+					noResult.setVisibility(View.VISIBLE);
+					loadingTishi.setVisibility(View.GONE);
+				}
+			}
+		}, null);
+	}
+
+	/**
+	 * Queues one page request for url, shared by the first page and later pages. On success the
+	 * server's next flag is stored, then on the main thread the parsed items are appended to
+	 * tongyongList before onLoaded runs. On failure onFailed runs, if given, and then errorLogView.
+	 */
+	private void requestPage(String url, final Runnable onLoaded,
+			final Runnable onFailed) {
 		JsonObjectRequest jor = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(final JSONObject response) {
 						try {
+							// If the response has no boolean next, the exception is printed and
+							// next keeps its earlier value, which is true before any response.
 							next = response.getBoolean("next");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -205,25 +209,7 @@
 						message.obj = new MessageHandler.HandlerMission() {
 							public void exec() {
 								tongyongList.addAll(NetAddress.getTujianData(response));
-								// The adapter is built only here, from the first page's response,
-								// over tongyongList. Later pages append to that list and call
-								// notifyDataSetChanged on this adapter.
-								tongyongAdapter = new TongYongListAdapter(
-										getActivity(), tongyongList);
-								if (next) {
-									loadMoreView.setVisibility(View.VISIBLE);
-								}
-								// An empty first page never sets the adapter, so the grid count
-								// stays 0 and the scroll listener never requests more pages.
-								if (!tongyongAdapter.isEmpty()) {
-									gridView.setAdapter(tongyongAdapter);
-									gridView.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-									noResult.setVisibility(View.GONE);
-								} else {
-									noResult.setVisibility(View.VISIBLE);
-									loadingTishi.setVisibility(View.GONE);
-								}
+								onLoaded.run();
 							}
 						};
 						messageHandler.sendMessage(message);
@@ -231,13 +217,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed first page leaves pageNo at 1 and no adapter set, so scrolling
-						// cannot start paging.
+						if (onFailed != null) {
+							onFailed.run();
+						}
 						errorLogView();
 					}
 				}) {
 			@Override
 			public RetryPolicy getRetryPolicy() {
+				// Volley retry policy with a 2000 ms initial timeout, up to 10 retries and a
+				// backoff multiplier of 1.0, for every page.
 				return new DefaultRetryPolicy(2000, 10, 1.0f);
 			}
 		};
